If the stored database is newer than the app's, for example after an older build is installed over a newer one, opening it fails and every screen that reads accounts or inventory breaks. That case should rebuild the schema the same way an upgrade does.

The helper declares version 5. When the stored version is lower, onUpgrade drops all six tables with DROP TABLE IF EXISTS and calls onCreate. Nothing handles a stored version that is higher. SQLiteOpenHelper's default onDowngrade then throws an SQLiteException, so getWritableDatabase fails. Nearly every part of the app opens the database that way: the DAOs, the account listeners, the splash activity and the inventory activity. So a downgraded install would probably fail on first launch and stay broken until the user clears app data.

The app already treats the local tables as disposable. onUpgrade throws away every row, and the sync handlers refill the tables from the server. The behaviour that fits this file is therefore to do the same on a downgrade. I will move the existing drop-and-recreate body into a private rebuildSchema method and call it from both onUpgrade and a new onDowngrade override. Copying the six DROP statements into a second method would let the two lists drift when a table is added. Migrating column by column would be a much larger change, and the upgrade path does not do that either, so there is no reason to do it only for downgrades.

The drop statements and the onCreate call stay exactly as they are, only under the new method, so upgrades behave as before. IF EXISTS still lets a downgrade pass when a newer build had dropped or renamed one of these tables. The file header says what Android calls and when, and it mentions only onCreate and onUpgrade. I need to extend it to cover onDowngrade so it stays accurate.

Example: the stored file is at version 6 and this build asks for 5. Today, opening it throws from the default onDowngrade and nothing gets read. With the new code, all six tables are dropped and recreated empty, and the stored version becomes 5. A stored version of 4 goes through onUpgrade exactly as before. A Robolectric test should open the helper, set the database version to 6, close it, reopen it through DatabaseHelper, and then check that tbl_client_customer exists and is empty.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema the DAO classes query: four tables with identical account columns and
  * two inventory tables. The helper names the database file _E_LEKHA at version 5; Android calls
- * onCreate when the file is first created and onUpgrade when a lower stored version is found, and
- * onUpgrade rebuilds the whole schema through onCreate.
+ * onCreate when the file is first created, onUpgrade when a lower stored version is found and
+ * onDowngrade when a higher one is found; both of the latter rebuild the whole schema through
+ * onCreate.
  */
 package app.database.schema;
 
@@ -46,6 +47,20 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than this build's, e.g. after an older build is
+     * installed over a newer one. The framework default throws, which would make every
+     * getWritableDatabase call fail, so the schema is rebuilt as on upgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
+    }
+
+    private void rebuildSchema(SQLiteDatabase db) {
         // Each table is dropped so the plain CREATE TABLE statements in onCreate, which would fail
         // on an existing table, can run; IF EXISTS lets a missing table pass.
         db.execSQL("DROP TABLE IF EXISTS tbl_client_customer");
